Over Telnet, the wrapper recognises only "admin>" as the command prompt, so accounts whose prompt ends differently cannot be used. Let the code that opens the connection say which prompt to expect. Existing callers that give only host, user, password and protocol must keep "admin>".

The text that marks the end of a command's output on Telnet is the field _telnetPrompt, and it is initialised to the literal "admin>". The public constructor takes a host, a user name, a password and a protocol, so the caller can choose any account but has no way to say what prompt that account gets. The class comment says that a command keeps answering the paged-output prompt until "admin>" returns. With an account that gets another prompt, that moment never comes.

The prompt belongs in the constructor rather than in a setter. The constructor itself logs in, and the login matches prompts too, so a value set afterwards would arrive too late. I also prefer a caller-supplied value to a longer built-in list of prompts, because a list would be guesswork and each extra entry is one more string that ordinary command output could contain by accident. The five-argument constructor stores the prompt before doing anything else, and the four-argument one delegates to it with a constant holding "admin>".

Take a session whose prompt is "sw1:admin>". It contains "admin>", so it is recognised today, and the four-argument constructor still sets exactly that value. For an account that sees "sw1:user>", the present field still holds "admin>", which does not occur in that text. Passing "user>" makes _telnetPrompt "user>", which does occur in it. The existing caller, which builds the wrapper and sends zoneShow, needs no change.

The prompt means nothing for SSH, so the new constructor's comment says it is ignored there. It also asks for text that does not turn up in normal output, since a very short prompt could end a read early; I leave that choice to the caller and do not validate it. The class comment should speak of the command prompt in general, as "admin>" becomes only the default. A test should pin down that four arguments leave _telnetPrompt at "admin>" and that a fifth argument replaces it before login begins, probably with a small fake Telnet server.

@@ -1,7 +1,7 @@
 /*
  * Logs into a Brocade-style switch over Telnet or SSH when constructed, then runs CLI commands and
  * returns their text output. For Telnet it drives TelnetWrapper through a login that matches
- * prompts. When it runs a command, it keeps answering the paged-output prompt until the "admin>"
+ * prompts. When it runs a command, it keeps answering the paged-output prompt until the command
  * prompt returns. For SSH it hands each command to SSHWrapper. The _isTelnet flag, set in the
  * constructor, picks which of the two connection fields later calls use.
  */
@@ -18,7 +18,8 @@
 	 * Marks the end of a command's output on Telnet, and the text returned by sendCommand keeps it
 	 * at the end.
 	 */
-	String _telnetPrompt = "admin>";
+	String _telnetPrompt = DEFAULT_TELNET_PROMPT;
+	static final String DEFAULT_TELNET_PROMPT = "admin>";
 	String _continuationString = "Type <CR> to continue, Q<CR> to stop:";
 
 	private BrocWrapper() {
@@ -26,6 +27,20 @@
 
 	public BrocWrapper(String hostName, String userName, String passwd,
 			String protocolToUse) throws Exception {
+		this(hostName, userName, passwd, protocolToUse,
+				DEFAULT_TELNET_PROMPT);
+	}
+
+	/**
+	 * Logs in with an account whose command prompt is not the default one. The telnetPrompt is
+	 * the fixed end of that prompt, such as "user>", and should not turn up in normal command
+	 * output. It is ignored for SSH.
+	 */
+	public BrocWrapper(String hostName, String userName, String passwd,
+			String protocolToUse, String telnetPrompt) throws Exception {
+
+		// Set before the login below, which already waits for this prompt.
+		_telnetPrompt = telnetPrompt;
 
 		// The check is case-sensitive against the Constants values, so "telnet" in lower case is
 		// rejected.
